The helpers that open the parts screen and the price dialog always place the service item at one fixed position, 4 for parts and 3 for the price. A screen that returned that number regardless, or mishandled the first item in a list, would still pass. The price checks also look at only one slot, so a price reported at a second position goes unnoticed.

Let a test choose the position, cover an item at position 0 on both screens, and check that a chosen price arrives at its own position and nowhere else. Existing helper calls must keep working unchanged.

Both helpers take a position that the app is supposed to hand back, and both fix it. chooseParts puts child_position 4 into the intent, and its comment says the value comes back unchanged as the result's "position" extra. choosePrice passes 3 to DialogChooseServicePrice.newInstance, and the listener writes each price into the array at whatever position it is told. Handing back the position is how a caller knows which item to refresh, so it deserves more than a single sample per screen.

With one constant per screen, the tests cannot tell "returns what it was given" from "returns this number". The value I most want to try is 0. It is the first item of any list, and it is also the value an int has when nobody set it, so code that treats 0 as "no position" breaks there and nowhere else. Neither helper lets a test ask for it today.

The second gap is in what is checked after a price is saved. The price test reads chosen[3] and compares it with 9040.0, and after the second dialog with 7345.0. It never looks at the remaining entries. If the listener fired twice, once for 3 and once for 0, chosen[0] would hold a price that belongs to another item and the test would still be green.

I give each helper a form that takes the position and keep the present form as a short call into it, with 4 and 3 as before. Every existing call then opens the same screen with the same values. Changing the signatures outright would force a number into each test that does not care about it, and the helpers are package-private statics, so another test class in the package may probably call them too. Changing the constants to 0 would be worse: it would trade one blind spot for another, since a default of 0 could then pass by accident.

For the parts screen, the new case opens the item at position 0, sets the quantity of the part already on the order to 3 and leaves. I change the quantity on purpose instead of leaving the screen untouched. Whether an untouched screen still sets a result is a separate question, and I do not want this case to depend on it. The expected total is 1 because only that one part is selected, and the expected position is 0. The case reads the extra with a default of -1, so an absent extra and a real 0 cannot be confused.

The same case waits until order_products row 1 has quantity 3.0, settles, and then checks that item 1 still has exactly one line. This ties the position to a real save and shows that changing a quantity does not create a second line. The server write probably finishes after the result is set, which is why I await the row before asserting on it.

For the dialog, one small assertion walks the whole array: the entry at the expected position must be present and equal the price within 0.001, and every other entry must be null. I considered comparing the whole array in one go with an array assertion, but that compares boxed doubles exactly, and the price may come out of a tax calculation. Keeping the tolerance already used here is safer. The presence check comes first so that a missing price fails with a readable message and not with an unboxing error.

Both existing comparisons of chosen[3] move to this stricter check, so nothing they verify today is lost. The second one works with the same array as the first, because the dialog is reopened at position 3 and overwrites that entry, while the other three must still be null. The new dialog case opens at position 0, turns on the listed price in row 1, sets the quantity to 1 and saves, then waits for price_id 4 just as the existing test does.

Two inputs show the difference. Suppose the parts screen always returned 4. Today the intent carries 4 and the result carries 4, so the check described in the comment holds. With child_position 0 the result would still be 4 where 0 is expected, and the case fails. If the screen dropped the extra when it was 0, the read would give -1 and fail as well. Now suppose the dialog reported 9040.0 at both 3 and 0. The present comparison sees only chosen[3] and passes, while the new check finds 9040.0 at index 0 where null is required.

One compile detail matters in the price helper. Its listener is a lambda with a parameter called position, and Java does not allow a lambda parameter to reuse the name of a parameter of the enclosing method. I therefore call the new parameter childPosition in both helpers, which also matches the extra on the parts side. The lambda itself stays as it is.

The comments have to follow. The one on chooseParts speaks of child_position 4, which is true only for the short form once a test can choose. The one on choosePrice asks for an array of length 4 or more, which is right for position 3 only; in general the array needs an entry at the position passed in. The header gains a sentence on the default positions, so a reader who meets a bare 3 or 4 in a test knows where it comes from.

What remains to be confirmed is the app's own behaviour at position 0, because that code lives in the activity and the dialog. If either new case fails there, it has found the very defect it is meant to find, and the fix belongs in that screen and not in the test. No new import is needed, since the assertions and widgets used here are already in use in this class.

@@ -5,7 +5,8 @@
  * screen or the price dialog with the item built by orderItem. The tests drive views through part
  * and price, then check the server's rows through Seed.rows after Backend.await and
  * Backend.settle. Order status, client exemption and the logged-in user select the case under
- * test.
+ * test. chooseParts and choosePrice place the item at positions 4 and 3 of the list it is opened
+ * from, unless a test passes another position.
  */
 package com.teltevo.tallerbike.products;
 
@@ -97,13 +98,20 @@
     }
 
     /**
-     * Opens the parts screen with the item, a child_position and order 1, then waits for a first
-     * page of 20 rows with position 1 already bound, so part can reach rows 0 and 1.
+     * Opens the parts screen as chooseParts(int) does, with child_position 4.
      */
     static ChooseProductsActivity chooseParts() {
-        // child_position 4 comes back unchanged as the result's "position" extra, as the first
-        // test checks.
-        Intent intent = new Intent().putExtra("item", orderItem()).putExtra("child_position", 4).putExtra("order_id", 1);
+        return chooseParts(4);
+    }
+
+    /**
+     * Opens the parts screen with the item, the given child_position and order 1, then waits for a
+     * first page of 20 rows with position 1 already bound, so part can reach rows 0 and 1.
+     */
+    static ChooseProductsActivity chooseParts(int childPosition) {
+        // child_position comes back unchanged as the result's "position" extra, as the first two
+        // tests check.
+        Intent intent = new Intent().putExtra("item", orderItem()).putExtra("child_position", childPosition).putExtra("order_id", 1);
         intent.setClassName("com.teltevo.tallerbike", ChooseProductsActivity.class.getName());
         ChooseProductsActivity choose = Robolectric.buildActivity(ChooseProductsActivity.class, intent).setup().get();
         RecyclerView list = choose.findViewById(R.id.rv_list);
@@ -171,6 +179,23 @@
         Backend.await(() -> rows("order_products", "order_service_item_id", 1).isEmpty());
         Backend.settle();
         assertEquals(0, rows("order_service_items", "id", 1).get(0).get("total_products").getAsInt());
+    }
+
+    @Test
+    public void theFirstItemsPartsComeBackWithPositionZero() {
+        withOrder("demo@demo-shop.example", 1);
+        ChooseProductsActivity choose = chooseParts(0);
+        ((EditText) part(choose, 0, R.id.txt_quantity)).setText("3");
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // Only the part already on the order is selected. Position 0 is a real place in the list,
+        // and the default of -1 tells it from a missing extra.
+        assertEquals(1, shadowOf(choose).getResultIntent().getIntExtra("total", -1));
+        assertEquals(0, shadowOf(choose).getResultIntent().getIntExtra("position", -1));
+        // The changed quantity is saved on the existing line, without a second one.
+        Backend.await(() -> rows("order_products", "id", 1).get(0).get("quantity").getAsDouble() == 3.0);
+        Backend.settle();
+        assertEquals(1, rows("order_products", "order_service_item_id", 1).size());
     }
 
     @Test
@@ -256,11 +281,30 @@
     }
 
     /**
-     * Opens DialogChooseServicePrice for the item with position 3; the listener stores each price
-     * at the position it reports, so the array passed in needs length 4 or more.
+     * Opens the price dialog for the item with position 3, so the array passed in needs length 4
+     * or more.
      */
     static DialogFragment choosePrice(MainActivity main, Double[] chosen) {
-        DialogChooseServicePrice dialog = DialogChooseServicePrice.newInstance(orderItem(), 3);
+        return choosePrice(main, chosen, 3);
+    }
+
+    /** The listener was told the price at this position, and nothing at any other. */
+    static void assertOnlyChosen(Double[] chosen, int position, double price) {
+        assertNotNull("no price at " + position, chosen[position]);
+        assertEquals(price, chosen[position], 0.001);
+        for (int i = 0; i < chosen.length; i++) {
+            if (i != position) {
+                assertNull("price at " + i, chosen[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens DialogChooseServicePrice for the item with the given position; the listener stores each
+     * price at the position it reports, so the array passed in needs an entry there.
+     */
+    static DialogFragment choosePrice(MainActivity main, Double[] chosen, int childPosition) {
+        DialogChooseServicePrice dialog = DialogChooseServicePrice.newInstance(orderItem(), childPosition);
         dialog.setDialogDismissListener((position, price) -> chosen[position] = price);
         dialog.show(main.getSupportFragmentManager(), "price");
         // getDialog is null until the fragment has built its dialog; the wait ends once it exists
@@ -307,7 +351,7 @@
         // the value sent to the listener are then checked.
         Backend.await(() -> rows("order_service_items", "id", 1).get(0).get("price_id").getAsInt() == 4);
         Backend.settle();
-        assertEquals(9040.0, chosen[3], 0.001);
+        assertOnlyChosen(chosen, 3, 9040.0);
         JsonObject item = rows("order_service_items", "id", 1).get(0);
         assertEquals(9040.0, item.get("price").getAsDouble(), 0.001);
         assertEquals(2.0, item.get("quantity").getAsDouble(), 0.001);
@@ -321,7 +365,21 @@
         Backend.await(() -> rows("order_service_items", "id", 1).get(0).get("price_id").getAsInt() == -1);
         Backend.settle();
         assertEquals(7345.0, rows("order_service_items", "id", 1).get(0).get("price").getAsDouble(), 0.001);
-        assertEquals(7345.0, chosen[3], 0.001);
+        assertOnlyChosen(chosen, 3, 7345.0);
+    }
+
+    @Test
+    public void theFirstItemsPriceIsReportedAtPositionZero() {
+        MainActivity main = withOrder("demo@demo-shop.example", 1);
+        // Longer than position 0 needs, so a price reported elsewhere is seen.
+        Double[] chosen = new Double[4];
+        DialogFragment dialog = choosePrice(main, chosen, 0);
+        ((SwitchCompat) price(dialog, 1, R.id.sw_price)).setChecked(true);
+        ((EditText) dialog.getDialog().findViewById(R.id.tv_quantity)).setText("1");
+        dialog.getDialog().findViewById(R.id.ibtn_save).performClick();
+        Backend.await(() -> rows("order_service_items", "id", 1).get(0).get("price_id").getAsInt() == 4);
+        Backend.settle();
+        assertOnlyChosen(chosen, 0, 9040.0);
     }
 
     @Test
